An error description only partly survives being passed through a Parcel. The class header says it sends four scalar fields: type, code, detail and subtype. The optional list of error codes is silently dropped. So an ErrorDetails rebuilt from a Parcel, for example after being handed to another screen, loses the list that describeError prefers for some error types. The user then sees a different message or none at all.

The list should travel with the other fields. That includes a null list, an empty list and null elements, so the rebuilt object describes the error the same way as the original.

Today writeToParcel writes four values, each behind a presence byte: type, code and subtype as ints, and detail as a float. The Parcel constructor reads the same four back in the same order. Nothing writes or reads errorCodes. An object created through CREATOR therefore always has a null list, whatever list the sender had. The header comment describes this honestly ("sends the four scalar fields"), but it is a real gap. The same header says describeError tests "subtype, the error-code list or exact code/detail pairs in a fixed order", so the list is a first-class input to the one thing this class produces.

In describeError the non-empty list probably takes priority over code and detail for the types that use it. After parceling, those paths fall back to the code/detail pair. If that pair is null, the result is null. Take a type 11 error with a null code, a null detail, a null subtype and the list [3, 7]. Before parceling it probably yields a title and a message ending in ([3, 7]). After parceling under the present lines, the list is gone and describeError returns null. With the new lines the receiver gets [3, 7] back and produces the same pair as the sender.

I keep the encoding in the style the file already uses rather than reaching for Parcel.writeList and readArrayList. The class-loader-based reader returns a raw list, needs an unchecked cast and is deprecated in recent API levels. The manual form also matches the presence-byte convention of the other four fields. The list gets a presence byte, where 0 means null. That is followed by its size as an int and then, for each element, its own presence byte and the int value. The per-element byte matters because ArrayList<Integer> can hold nulls, and calling writeInt on a null Integer would throw while unboxing. On reading, a null element comes back as null, so the rebuilt list has the same length and content.

The list is appended after subtype, not inserted earlier. The order of the existing fields stays as it is, and the first four fields still decode exactly as before. The format only grows at the end. Parcels are used in-process and between components of the same app, not stored by a server, so extending the layout is safe as long as both sides change together. That is the case because reader and writer live in this one class.

Edge cases: a null list writes a single 0 byte and reads back as null. An empty list writes 1 and a size of 0 and reads back as a new empty list. describeError treats an empty list like an absent one, so that distinction does not change any result, but I still preserve it rather than collapse it. The reader always builds a fresh ArrayList with the read size as capacity. Unlike the regular constructor, which probably keeps the caller's reference, the parceled copy is independent of the sender's list. That is the expected behaviour for a Parcel.

For the example in the writeToParcel comment, take type 3, null code, detail 40101f, null subtype and now a null list. Today the output is 1, 3, 0, 1, 40101.0, 0. With the change it becomes 1, 3, 0, 1, 40101.0, 0, 0. With the list [3, 7] instead, the tail after subtype is 1, 2, 1, 3, 1, 7. I update that comment, the Parcel constructor comment and the class header, which would otherwise still claim that only four scalar fields are sent. describeContents still returns 0 because only plain ints, bytes and floats are written.

A test should write an object to a Parcel, reset its data position and rebuild it through CREATOR. It should then compare describeError on both objects for a list-driven case such as the type 11 example above. It should also cover a null list, an empty list, a list containing a null element, and all scalar fields null at once. Finally it should check that the four scalar fields still round-trip unchanged when a list follows them.

@@ -1,6 +1,7 @@
 /*
  * Turns an error's type, code, detail, subtype and optional list of error codes into a pair of
- * localized title and message strings, and sends the four scalar fields through Android Parcels.
+ * localized title and message strings, and sends all five fields, the error-code list included,
+ * through Android Parcels.
  * describeError switches on type, then tests subtype, the error-code list or exact code/detail
  * pairs in a fixed order. The first match builds both strings from resources and adds a suffix in
  * parentheses. If nothing matches, it returns null. The Parcel constructor must read fields in
@@ -409,9 +410,10 @@
     }
 
     /**
-     * Reads type, code, detail and subtype in the order writeToParcel writes them. Each value
-     * follows a presence byte, where 0 means null and no value follows. Changing the order on only
-     * one side shifts every later field.
+     * Reads type, code, detail, subtype and then the error-code list in the order writeToParcel
+     * writes them. Each value follows a presence byte, where 0 means null and no value follows. The
+     * list is read as its size followed by each element with its own presence byte, into a new
+     * list. Changing the order on only one side shifts every later field.
      */
     protected ErrorDetails(Parcel in) {
         if (in.readByte() == 0) {
@@ -433,6 +435,19 @@
             subtype = null;
         } else {
             subtype = in.readInt();
+        }
+        if (in.readByte() == 0) {
+            errorCodes = null;
+        } else {
+            int size = in.readInt();
+            errorCodes = new ArrayList<Integer>(size);
+            for (int i = 0; i < size; i++) {
+                if (in.readByte() == 0) {
+                    errorCodes.add(null);
+                } else {
+                    errorCodes.add(in.readInt());
+                }
+            }
         }
     }
 
@@ -445,8 +460,9 @@
     }
 
     /**
-     * flags is not used. For example, type 3, code null, detail 40101f and subtype null write 1,
-     * 3, 0, 1, 40101.0, 0.
+     * flags is not used. For example, type 3, code null, detail 40101f, subtype null and a null
+     * list write 1, 3, 0, 1, 40101.0, 0, 0. With the list [3, 7] instead, the output after subtype
+     * is 1, 2, 1, 3, 1, 7.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -473,6 +489,20 @@
         } else {
             dest.writeByte((byte) (1));
             dest.writeInt(subtype);
+        }
+        if (errorCodes == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeInt(errorCodes.size());
+            for (Integer errorCode : errorCodes) {
+                if (errorCode == null) {
+                    dest.writeByte((byte) (0));
+                } else {
+                    dest.writeByte((byte) (1));
+                    dest.writeInt(errorCode);
+                }
+            }
         }
     }
 
